Callers of the sensitive-word filter can only get a masked copy of the text. Telling whether the input contained anything offensive means comparing the masked result with the original. Finding out which dictionary words were hit is not possible at all. Callers need this to reject a message outright, warn the user, or record which terms were matched.

The utility should also answer two questions about a piece of text: does it contain any sensitive word, and which words does it contain, in the order they occur. It must use exactly the same matching rules as the masking, and masking must behave as it does today.

Today the class has one public operation on text, `replaceSensitiveWords`, which wraps the input in a StringBuilder and hands it to the recursive `replace`. At each position `replace` takes the character and lowercases it. It fetches the list of words grouped under that character from `sensitiveWordMap`. If that list exists, it lowercases the rest of the text after passing it through `FileUtil.removeContainSpecificSymbol`, and checks the words longest first with `startsWith`. On the first hit it builds a masked span with `getReplaceWord`, writes it over the original characters and advances by the span's length. The only output is the rewritten string, so nothing tells a caller whether a hit happened or what it was.

The SDK entry points call `replaceSensitiveWords(input, "*")` and keep the masked string. A caller that wants to block a message or report the offending term would have to compare input and output. That breaks down easily: `getReplaceWord` lowercases every character it keeps inside a matched span, so the output can differ from the input only by case, and the text may itself contain the mask character. The matched dictionary entry is lost entirely.

I want two read-only queries, `containsSensitiveWord(String)` and `findSensitiveWords(String)`. They must agree exactly with what masking would do. If `findSensitiveWords` used its own loop with slightly different rules, such as skipping the symbol removal, matching case-sensitively or stepping differently after a hit, it would report words that the mask leaves alone or miss ones it masks. So the core of the per-position check is pulled out of `replace` into a private `matchAt(String text, int pos)`. It returns the first dictionary word that matches at `pos`, or null. It holds the same steps as before: lowercase lookup in the map, `removeContainSpecificSymbol` then `toLowerCase` on the tail, and longest-first `startsWith` over the list. `replace` then calls `matchAt(modify.toString(), startPos)`. That is the same text the old code read through `modify.charAt` and `modify.substring`, and when a key comes back, `replace` masks it just as before. The comment about lowercase lookup moves with the lookup into `matchAt`.

The second piece is the span a match consumes in the original text. Because symbols are stripped before comparing, the key "bad" can cover four source characters in "B-ad". `replace` gets that width indirectly from the length of the string `getReplaceWord` builds. With a one-character replaceChar, as the existing comment says, that equals the consumed source. The queries have no replaceChar, and borrowing the masking routine with a dummy "*" just to measure a length would be obscure. Instead I add `getMatchLength(String source, String key)`. It runs the same loop condition, `i < length1 & j < length2`, and the same rule for counting a matched character, namely whether the character's lowercase form occurs in key, and returns how many source characters it walked. `getReplaceWord` stays untouched, so masked output cannot drift.

`findSensitiveWords` walks the source from position 0. Where `matchAt` returns null it steps by one. Where it returns a key, it records the key and jumps ahead by `getMatchLength(source.substring(pos), key)`. This is the same path `replace` takes for a single-character mask, so the list lines up one to one with the spans that `replaceSensitiveWords(source, "*")` would mask. It returns the dictionary entries, which are the lowercase stored forms, not the raw source slices. It keeps repeats in order of occurrence, which suits counting and logging. `containsSensitiveWord` only needs a yes or no, so it stops at the first position where `matchAt` finds anything. Stepping one character at a time without skipping spans cannot change the answer: a position is either the start of some hit or it is not.

I write both queries as loops, not recursion like `replace`. The comment in `replace` already notes that stack depth grows with the text length. There is no reason to carry that into new code, and the loop form is easy to check. I leave `replace` recursive because changing it is not part of this task.

One edge case is a zero-width match, which would make `findSensitiveWords` loop forever. It cannot happen in practice. The list comes from the map under the lowercased current character, and `initSensitiveWordMap` files every word under its own first character, so `key.charAt(0)` equals the lowercased current character. Its first iteration therefore always counts, and `getMatchLength` returns at least 1. I still wrap the step in `Math.max(1, …)` so a future change to grouping cannot hang a caller. Empty input returns an empty list or false without touching the map. As with masking, the queries need `init` to have run first, and the class header comment is updated to say so for all three operations. The header also gets a sentence describing the new queries.

Take the words {"bad"} and the input "a B-ad c", assuming `removeContainSpecificSymbol` drops the hyphen, as the existing "B-ad" example implies. Today `replaceSensitiveWords(input, "*")` yields "a *-** c" and nothing else. After the change it yields the same string. `findSensitiveWords` returns ["bad"] because position 2 matches and consumes four characters, so scanning resumes at position 6. `containsSensitiveWord` returns true. For "badbad" the mask is "******" before and after, and `findSensitiveWords` returns ["bad", "bad"]. For "good" the mask changes nothing, the list is empty and the boolean is false.

Tests should pin the agreement between the three operations. For each sample the size of `findSensitiveWords` should equal the number of masked spans produced with "*". `containsSensitiveWord` should be true exactly when that list is non-empty. Symbol-split input like "B-ad" should be found, and the longest-first ordering should return "abc" rather than "ab" when both are in the set. A regression case should confirm that `replaceSensitiveWords` output is unchanged, including the lowercasing of kept characters inside a span. That behaviour is why comparing output with input was never a safe way to detect hits.

Nothing callers use today changes: `init`, `sensitiveWordMap` and `replaceSensitiveWords` keep their names, signatures and results. The new public methods only read from the map. `ArrayList` is already imported, and `Math` needs no import, so no new dependencies come in.

@@ -4,7 +4,10 @@
  * time. At each position it compares the text, lowercased and passed through
  * FileUtil.removeContainSpecificSymbol, with the list for that character. The first word that
  * matches is masked over the original characters, and masking then resumes after the masked span.
- * init must run before replaceSensitiveWords, since the shared map stays null until then.
+ * findSensitiveWords and containsSensitiveWord apply the same matching without changing the text:
+ * the first lists the matched dictionary words in order of occurrence, the second only reports
+ * whether there is any match. init must run before replaceSensitiveWords, findSensitiveWords and
+ * containsSensitiveWord, since the shared map stays null until then.
  */
 package com.sydelix.shieldsdk.utils;
 
@@ -65,30 +68,71 @@
 		return replace(modify, startPos, replaceChar);
 	}
 
+	/**
+	 *	查找文本中命中的敏感词，按出现顺序返回（重复命中会重复出现）
+	 */
+	public static ArrayList<String> findSensitiveWords(String source) {
+		ArrayList<String> found = new ArrayList<String>();
+		int pos = 0;
+		while (pos < source.length()) {
+			String key = matchAt(source, pos);
+			if (key == null) {
+				pos++;
+				continue;
+			}
+			found.add(key);
+			// Skip the same span that replace would mask with a one-character replaceChar.
+			pos += Math.max(1, getMatchLength(source.substring(pos), key));
+		}
+		return found;
+	}
+
+	/**
+	 *	判断文本中是否包含敏感词
+	 */
+	public static boolean containsSensitiveWord(String source) {
+		for (int pos = 0; pos < source.length(); pos++) {
+			if (matchAt(source, pos) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String replace(StringBuilder modify, int startPos, String replaceChar) {
 		if (startPos < modify.length()) {
 			int srcPos = 1; //默认移动的步长为1
-			char curChar = modify.charAt(startPos);
-			// The lookup uses the lowercased character, so only words stored in lowercase can be
-			// found.
-			ArrayList<String> list = sensitiveWordMap.get(Character.toLowerCase(curChar));
-			if (list != null) {
-				String curString = modify.substring(startPos);
-				curString = FileUtil.removeContainSpecificSymbol(curString).toLowerCase();
-				for (String key : list) {
-					if (curString.startsWith(key)) {
-						key = getReplaceWord(modify.substring(startPos), key, replaceChar);
-						srcPos = key.length();
-						modify = modify.replace(startPos, startPos + srcPos, key);
-						break;
-					}
-				}
+			String key = matchAt(modify.toString(), startPos);
+			if (key != null) {
+				key = getReplaceWord(modify.substring(startPos), key, replaceChar);
+				srcPos = key.length();
+				modify = modify.replace(startPos, startPos + srcPos, key);
 			}
 			// Recursion goes one level deeper for each step, so the stack depth grows with the
 			// length of the text.
 			return replace(modify, startPos + srcPos, replaceChar);
 		}
 		return modify.toString();
+	}
+
+	/**
+	 *	返回在 pos 处命中的第一个（最长的）敏感词，未命中返回 null
+	 */
+	private static String matchAt(String text, int pos) {
+		char curChar = text.charAt(pos);
+		// The lookup uses the lowercased character, so only words stored in lowercase can be
+		// found.
+		ArrayList<String> list = sensitiveWordMap.get(Character.toLowerCase(curChar));
+		if (list == null) {
+			return null;
+		}
+		String curString = FileUtil.removeContainSpecificSymbol(text.substring(pos)).toLowerCase();
+		for (String key : list) {
+			if (curString.startsWith(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static String getReplaceWord(String source, String key, String replaceChar) {
@@ -108,5 +152,18 @@
 		}
 		return modify.toString();
 	}
+
+	/**
+	 *	计算命中 key 时在原文中消耗的字符数，与 getReplaceWord 的遍历规则一致
+	 */
+	private static int getMatchLength(String source, String key) {
+		int i = 0;
+		for (int j = 0, length1 = source.length(), length2 = key.length(); i < length1 & j < length2; i++) {
+			if (key.indexOf(Character.toLowerCase(source.charAt(i))) > -1) {
+				j++;
+			}
+		}
+		return i;
+	}
 	
 }
